The builder can show a single-choice list or a multi-choice list, but it cannot show a plain list of items where the user just taps one entry, and there is no way to take list entries from an array resource. Callers who want a simple picker have to misuse the single-choice list or build their own view. Add plain item lists, from a text array or from an array resource id. Also, whichever list-setting call comes last should decide what kind of list is shown. Today an earlier choice mode stays switched on.

The builder already supports two list modes. setMultiChoiceItems stores items, multiChoiceListener and checkedItems and sets params.multiChoice to true. setSingleChoiceItems stores items, itemClickListener and checkedItem and sets params.singleChoice to true. There is nothing for the simplest case, a list with no check marks at all. Both choice setters only ever turn their own flag on. Neither turns the other one off. If a caller builds a dialog in stages and changes its mind, it ends up with both flags true, and what params.apply then renders probably depends on which flag AlertParams checks first, not on what the caller asked for last.

AlertParams already has every field a plain list needs: items for the entries, itemClickListener for the click callback, and the two flags. A plain list is simply items with both flags false. So the feature belongs in this builder and needs no new state in the params. I will add setItems(CharSequence[] items, OnClickListener listener). It stores the items and the listener and clears both singleChoice and multiChoice. Clearing them is what makes it a plain list even after an earlier choice call. If it only stored the items, the leftover flags would quietly turn the list back into a choice list.

The file already pairs a resource-id overload with most text setters: setTitle, setMessage, setPositiveButton and setNegativeButton. So I will also add setItems(int itemsId, OnClickListener listener). It resolves the array through params.context.getResources().getTextArray and delegates to the text version. That matches how setTitle(int) resolves eagerly through params.context.getText. An unknown id throws Resources.NotFoundException at the call, not later at create, and the comment says so. Delegating keeps the flag-clearing logic in one place.

For the "last call wins" rule to hold in every order, the two existing choice setters must also clear the opposite flag. setMultiChoiceItems will set params.singleChoice to false, and setSingleChoiceItems will set params.multiChoice to false. I considered resetting the flags inside apply, but apply has no record of which call came last. Fixing it at the setters is the only place where the order is known.

I leave checkedItem, checkedItems and multiChoiceListener untouched when switching modes. They are probably read only when their own flag is set, so stale values do no harm. Clearing them would also throw away the array reference a caller of setMultiChoiceItems may still be reading state from. Whether a plain-list click dismisses the dialog depends on AlertParams.apply. It probably does, as in the platform's own alert dialog, but I keep the new javadoc to what this file controls and make no promise about dismissal.

Here is an example. Today, calling setSingleChoiceItems(items, 2, l) and then setMultiChoiceItems(other, null, m) leaves singleChoice true and multiChoice true. With the change, the same two calls leave singleChoice false and multiChoice true. setItems(new CharSequence[] {"A", "B"}, l) cannot be expressed today. With the change it leaves items holding "A" and "B", itemClickListener set to l, and both flags false, even if setSingleChoiceItems was called before it.

Callers that use only one list setter see no difference, because the flag they set is still set, and the flag being cleared was already at its default. The only behaviour that moves is the mixed-call case, which was ill-defined before. The task mentions it because a caller could notice it.

A test should pin down several things. After setItems, both flags are false and the items and listener are stored. Calling setItems after setSingleChoiceItems, or setMultiChoiceItems after setSingleChoiceItems, leaves only the last mode's flag set. The int overload hands getTextArray's result through unchanged. An unknown array id throws from setItems itself, not from create.

@@ -189,6 +189,36 @@
     public AlertDialog2Builder setOnKeyListener(OnKeyListener onKeyListener) {
         // Unlike the cancel listener, a null key listener is skipped by apply.
         params.keyListener = onKeyListener;
+        return this;
+    }
+
+    /**
+     * Set a list of items, loaded from the given array resource, to be displayed in the dialog
+     * as the content. You will be notified of the selected item via the supplied listener.
+     *
+     * @param itemsId the resource id of a text array to use as the items.
+     * @param listener notified when an item on the list is clicked.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public AlertDialog2Builder setItems(int itemsId, OnClickListener listener) {
+        // Like the other resource setters, the array is resolved now, so an unknown id throws
+        // Resources.NotFoundException here rather than at create.
+        return setItems(params.context.getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
+     * Set a list of items to be displayed in the dialog as the content. You will be notified of
+     * the selected item via the supplied listener. The list shows no check marks.
+     *  @param items the items to be displayed.
+     * @param listener notified when an item on the list is clicked.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public AlertDialog2Builder setItems(CharSequence[] items, OnClickListener listener) {
+        // A plain list replaces any single- or multi-choice list set earlier.
+        params.items = items;
+        params.itemClickListener = listener;
+        params.singleChoice = false;
+        params.multiChoice = false;
         return this;
     }
 
@@ -215,6 +245,8 @@
         params.multiChoiceListener = listener;
         params.checkedItems = checkedItems;
         params.multiChoice = true;
+        // A multi-choice list replaces a single-choice or plain list set earlier.
+        params.singleChoice = false;
         return this;
     }
 
@@ -236,6 +268,8 @@
         params.itemClickListener = listener;
         params.checkedItem = checkedItem;
         params.singleChoice = true;
+        // A single-choice list replaces a multi-choice or plain list set earlier.
+        params.multiChoice = false;
         return this;
     }
 
